Changing the weight unit on the third-party body-composition list has no effect on rows already on screen. They keep the old unit until something else rebinds them, so a list can mix two units after scrolling. A unit change should show at once in the weight and fat-free weight rows. The other rows should be left alone, and setting the current unit again should do nothing.

Today setUnit assigns the field and stops there, and its comment says as much: it stores the unit with no refresh. The class comment states the consequence, which is that the unit affects only rows bound after it is set. A RecyclerView does not know that a field of its adapter feeds the text of a row, so nothing asks it to bind those rows again. If the unit changes while the list is displayed, a visible weight row keeps its old text, while a row that scrolls in later is formatted with the new unit.

The adapter is the right place to fix this, because it knows which rows depend on the unit. I could leave it to each caller to call notifyDataSetChanged after setUnit, but that is easy to forget and rebinds every row. According to the class comment, only weight, body fat, BMI and fat-free weight show a real value, and of these only the two weights carry a weight unit. So setUnit goes through data and calls notifyItemChanged for those two kinds of row only. I send no payload, since a partial bind would need its own handling in the adapter, and a full bind of two rows is cheap.

The check for a unit-dependent row goes into a private helper, showsWeightUnit. It compares name with the databaseField of VariousType.Weight, and databaseField with that of VariousType.FatFreeWeight, both ignoring case. The asymmetry is deliberate: the helper has to select the same rows that convert formats with the unit, so its comment says that the two must agree. An index in data is not always an adapter position, because a header layout takes the first position. I therefore add headerLayoutCount, which is 0 when there is no header.

Suppose the stored unit is 1 and data holds weight, BMI and fat-free weight in that order. At present, setUnit(2) changes the field to 2 and notifies nothing. With the new code it also notifies positions 0 and 2, or positions 1 and 3 if a header is set, and the BMI row is not touched. A call to setUnit(1) in the same state returns early and notifies nothing.

The report fragment passes the selected user's weightUnit, or 1 if there is none, to the adapter it creates. The list is probably still empty at that point, in which case the loop has nothing to visit and the call works as before. Because setUnit can now notify, it belongs on the main thread and outside a layout pass, and its comment mentions the thread. A test should register an AdapterDataObserver and check the notified positions with and without a header, and it should also check that a repeated unit and an empty list produce no notification. The class comment needs correcting too, since its statement about rows bound later stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party body-composition entries, each with an icon, a localized name and a formatted
  * value. Only weight, body fat, BMI and fat-free weight get a real value; every other type shows
- * "--". The weight unit comes from setUnit and affects only rows bound after it is set.
+ * "--". The weight unit comes from setUnit. Changing it also rebinds the weight and fat-free weight
+ * rows that are already in the list.
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
@@ -64,10 +65,29 @@
     }
 
     /**
-     * Stores the unit only, with no refresh.
+     * Stores the unit and rebinds the rows whose text depends on it. Passing the unit that is
+     * already in use does nothing. Call it on the main thread, like any other change to the list.
      */
     fun setUnit(unit : Int){
+        if (this.unit == unit) {
+            return
+        }
         this.unit = unit
+        data.forEachIndexed { index, item ->
+            if (showsWeightUnit(item)) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of this item is formatted with the weight unit. The comparisons must
+     * stay the same as those of the weight and fat-free weight branches in convert.
+     */
+    private fun showsWeightUnit(item: ThirdPartDetailBean): Boolean {
+        return item.variousType.name.equals(VariousType.Weight.databaseField, true) ||
+                item.variousType.databaseField.equals(VariousType.FatFreeWeight.databaseField, true)
     }
 
 
